Video titles are limited to two lines. When a title runs longer, the third and later lines are simply dropped, and the second line ends mid-sentence with nothing to show that the text goes on. Readers cannot tell a short title from one that was cut off. Truncated titles should end with an ellipsis, and the whole title, ellipsis included, must still fit in two lines. Other text types (channel name, play count, duration) should keep their current behaviour. Titles short enough to fit should look exactly as they do now.

Right now `buildLayout` builds a layout for the whole text. If the line count is above the limit, `buildTruncatedLayout` takes the layout's `getLineEnd` at index `limit - 1`, keeps the prefix up to that offset, and builds again from that prefix. For titles the limit is 2, so the visible text stops wherever line index 1 ended in the first layout. Nothing marks the cut. A title that spans four lines and one that spans exactly two look alike, except that the first one stops abruptly.

The fix is to append an ellipsis to the cut text. But appending "…" to a prefix that already fills two lines can push the last word onto a third line. The truncated layout has to be checked again after the ellipsis goes on. I plan to shorten the prefix one character at a time until `getLineCount()` of the result is at or under the limit. The ellipsis is a single glyph, so the loop almost always ends after one or two builds, which keeps the cost low even though each build goes through `TextLayoutBuilder`.

Details of the cut matter. Trailing whitespace before the ellipsis would show as "word …", so I strip whitespace from the cut point first. Titles often contain emoji, and removing one char could split a surrogate pair into a broken glyph. When the char left before the cut is a high surrogate, I drop it as well. I join the pieces with `TextUtils.concat` instead of string concatenation, so any spans in a styled `CharSequence` survive. `TextUtils` is already imported. If the loop shrinks the prefix to nothing, for example because the allowed lines hold only whitespace, I fall back to the plain cut used today rather than return an empty or null layout. A null would make `setTitleLayout` clear the title and, in debuggable builds, log an error.

I want this as an option, not a global change. `buildLayout` is protected and probably has subclass users. Channel names, counts and durations are single-line labels where the current hard cut may be intended. So the existing five-argument `buildLayout` keeps its signature and its behaviour, and delegates to a new overload that takes an `ellipsize` flag, passing false. `buildTruncatedLayout` is private, so it can simply take the flag. With the flag off it runs exactly the old path: the same prefix and the same `createTextLayout` call. Only `setTitleLayout` passes true. `setChannelNameLayout`, `setSubtitleLayout` and `setCountLayout` still call the five-argument form, so every call in `VideoHelper` and `VideoTabChannel` compiles as before. Only the title text they get for long titles changes.

I considered a simpler approach: always chop a fixed number of characters from the cut and add the ellipsis. That depends on glyph widths and font scale. `getTitleTextScale` varies with the user's setting and the title font comes from `VideoFontHelper`, so no fixed count is safe. Measuring through the same builder keeps the result consistent with what is drawn. I also considered the platform's `TextUtils.ellipsize`, but it works on a single line with a `TextPaint` and does not know about the extra line spacing the builder applies to titles.

Here is an example. Take a title whose first layout has four lines, where line index 1 ends at offset 30 and char 29 is a space. Today the result is the text from 0 to 30, including the trailing space, on two lines with no marker. With the new path the space is stripped, giving offset 29. The builder then lays out the first 29 chars plus "…". If that stays within two lines, the result is returned. If the ellipsis wraps, 28 chars plus "…" are tried next, and so on. A title that fits in two lines never reaches `buildTruncatedLayout`, so its layout is identical to today's.

A second case is a limit of 1 with ellipsis off, as for a long channel name. The offset is `getLineEnd(0)`, the prefix is built once and returned, the same as today.

Tests should pin down three things. A long title's layout text ends with "…" and has at most two lines. A short title's text is unchanged. A title with an emoji near the cut never ends in a lone surrogate. They should also confirm that the channel name, count and duration layouts of overlong strings match the current output, with no ellipsis.

@@ -35,13 +35,17 @@
     protected static final int darkTextColor = Color.parseColor("#1a1a1a");
     public static final int blackTextColor = Color.parseColor("#0a0b0c");
 
+    /** Appended to text that was cut to fit its line limit, when ellipsizing is asked for. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Here textSize carries the line limit, not a size. The text is cut after the last allowed
      * line: a limit of 2 on a four-line layout keeps characters up to the end of line index 1,
-     * then builds a new layout from that prefix.
+     * then builds a new layout from that prefix. With ellipsize set, trailing whitespace is dropped,
+     * an ellipsis is appended, and the prefix shrinks until the result fits the line limit again.
      */
     private static Layout buildTruncatedLayout(Layout layout, CharSequence text, int width, int maxLen, float textScale, int color,
-                                               int textSize, int titleFontSize) {
+                                               int textSize, int titleFontSize, boolean ellipsize) {
 
         // cut the text at the end of the last allowed line
         int lineCount = textSize - 1;
@@ -51,6 +55,27 @@
 
         // The min keeps the cut point from going past the end of the text.
         int end = Math.min(layout.getLineEnd(lineCount), text.length());
+
+        if (ellipsize) {
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // Shorten until the cut text plus the ellipsis fits the line limit again.
+            while (cut > 0) {
+                CharSequence ellipsized = TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+                Layout result = createTextLayout(ellipsized, width, maxLen, textScale, color, textSize, titleFontSize);
+                if (null == result || result.getLineCount() <= textSize) {
+                    return result;
+                }
+                cut--;
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            // Nothing fits beside the ellipsis; fall back to the plain cut below.
+        }
 
         CharSequence source = text.subSequence(0, end);
 
@@ -62,6 +87,15 @@
      * where 0 or less means no limit. Returns null when the builder produces no layout.
      */
     protected static Layout buildLayout(CharSequence text, int titleFontSize, float textScale, int color, int lineCount) {
+        return buildLayout(text, titleFontSize, textScale, color, lineCount, false);
+    }
+
+    /**
+     * Same as above; when ellipsize is true, text cut to the line limit ends with an ellipsis
+     * that still fits within that limit.
+     */
+    protected static Layout buildLayout(CharSequence text, int titleFontSize, float textScale, int color, int lineCount,
+                                        boolean ellipsize) {
         int width = VideoItemSizes.getWidth(titleFontSize);
         int maxLen = VideoItemSizes.getDimension(titleFontSize);
         Layout tempLayout = createTextLayout(text, width, maxLen, textScale, color, lineCount, titleFontSize);
@@ -72,7 +106,7 @@
 
         int currentTextSize = tempLayout.getLineCount();
         if (lineCount > 0 && currentTextSize > lineCount) {
-            tempLayout = buildTruncatedLayout(tempLayout, text, width, maxLen, textScale, color, lineCount, titleFontSize);
+            tempLayout = buildTruncatedLayout(tempLayout, text, width, maxLen, textScale, color, lineCount, titleFontSize, ellipsize);
         }
 
         return tempLayout;
@@ -133,8 +167,9 @@
                     LogUploader.logError("视频标题预处理失败", (videoEntity != null ? videoEntity.getTitle() : "videoEntity is null " )+ item.getTitle());
                 }
             } else {
-                // Titles follow the user's font-size scale and are limited to two lines.
-                Layout textLayout = buildLayout(videoTitle, VideoItemSizes.TYPE_TITLE, FontSizeSetting.getInstance().getTitleTextScale(), defaultTextColor, 2);
+                // Titles follow the user's font-size scale and are limited to two lines; a cut
+                // title ends with an ellipsis.
+                Layout textLayout = buildLayout(videoTitle, VideoItemSizes.TYPE_TITLE, FontSizeSetting.getInstance().getTitleTextScale(), defaultTextColor, 2, true);
                 if (null == textLayout && DeviceUtils2.isDebuggable()) {
                     LogUploader.logError("视频标题预处理失败", (videoEntity != null ? videoEntity.getTitle() : "videoEntity is null " )+ item.getTitle());
                 }
